The price on a paid book starts at -1 and stays there when the server sends none, but callers have no clear way to tell "price not known" from a real price. They must compare against -1 themselves. Callers should be able to ask whether a real price is present.

Every numeric billing field in this class starts at a bare literal -1. That includes payMode, price, paid, disType and autoBuy. Nothing names this value as the "not set" marker. For price this matters most. The JSON parser probably falls back to the current getPrice() value when "price" is missing, so a book without a price keeps -1.0. Elsewhere the price is copied straight into a purchase object with setPrice(payBookInfo.getPrice()). A caller that wants to show or use the price has to know the magic -1 and test for it by hand. It could easily treat -1.0 as a real amount.

I want two things. First, the sentinel gets one public name, UNSET, and the field defaults use it. The meaning then sits in one place that callers can compare against. The defaults keep exactly the same values: the int fields still start at -1, and price still starts at -1.0f through widening. So the header comment about "-1 defaults" stays true, and the four existing pay-mode checks behave the same. Second, a hasPrice() query answers whether a usable price is present. I am not touching needBuyWholeBook, canDownloadWholeBook, canDownloadAllBook or paidWholeBook. Those decide purchase and download behaviour, and this is only about reading the price.

For hasPrice I test price >= 0 rather than price != UNSET. Any negative amount is meaningless as a price, so checking only -1 would wrongly accept something like -2. A price of 0 counts as present, because a free book has a real price. NaN fails the comparison, so a malformed value also reports no price. The getter and setter do not change, so existing callers that read getPrice() still get the same float.

Take a book whose JSON has no "price" key. Today getPrice() gives -1.0 and the caller must know to treat that as "unknown". With the change, getPrice() still gives -1.0 and hasPrice() gives false. If the JSON carries price 3.5, getPrice() gives 3.5 and hasPrice() gives true. A test should pin these cases: the default object, and prices of 0, 3.5 and -2. It should also check that a fresh object still reports -1 for every numeric field.

@@ -10,11 +10,16 @@
  */
 public class PayBookInfo extends BaseBookInfo implements Cloneable{
 
-    private int payMode = -1; //计费模式
-    private float price = -1; //原价价格
-    private int paid = -1; //是否已经付费
-    private int disType = -1;
-    private int autoBuy = -1; //自动购买
+    /**
+     * 字段未赋值时的默认值
+     */
+    public static final int UNSET = -1;
+
+    private int payMode = UNSET; //计费模式
+    private float price = UNSET; //原价价格
+    private int paid = UNSET; //是否已经付费
+    private int disType = UNSET;
+    private int autoBuy = UNSET; //自动购买
     private String pubDecryptKey; //解密密钥
 
     /**
@@ -88,6 +93,13 @@
         this.price = price;
     }
 
+    /**
+     * 是否有有效价格(未赋值或为负数时返回false)
+     */
+    public boolean hasPrice() {
+        return price >= 0;
+    }
+
     public int getPaid() {
         return paid;
     }
